Tapping a category row can open the wrong category, or crash, once the list has changed since that row was bound. Each row's click handler keeps the position it had when it was bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. Tapping one of those rows then opens a neighbouring category, or reads past the end of the list. Each tap should open the category the row currently shows. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `holder.itemView` on every bind. The listener captures that `position`. When tapped, it calls `categories.get(position)` three times: once to store `ThreadPoolAndBase.currentCategory`, once for the name passed to `MainActivity.changeTabs`, and once for `openCategory`. The index is frozen at bind time.

That index goes stale easily. RecyclerView rebinds a holder only when its own item is reported as changed or when the holder is recycled. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change slide into new slots without `onBindViewHolder` running again. The adapter also holds the very list it is given. `frag_main_1` hands it `ThreadPoolAndBase.user_categories` directly, so the contents can probably change while the screen is open.

A concrete case shows the fault. Say the list is "nature", "city", "ocean" and "nature" is removed with `notifyItemRemoved(0)`. The "city" row still holds position 1, so tapping it reads `categories.get(1)`, which is now "ocean". It stores "ocean" as the current category and labels the tab "ocean". Tapping the "ocean" row still uses position 2 on a list of size 2, and `get(2)` throws IndexOutOfBoundsException inside the click handler. With the fix, the same taps ask the holder where it is right now. They get 0 and 1, and open "city" and "ocean" as shown.

The fix is to ask the holder for its position at tap time through `getAdapterPosition()`, which tracks pending adapter updates. I could keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. But a listener created on every bind serves no purpose once it no longer depends on bind-time data.

So I attach it once, in the `ViewHolder` constructor, next to the view lookups and the typeface setup. `ViewHolder` is an inner, non-static class, so the anonymous listener can reach `getAdapterPosition()`, the adapter's `categories` and the private `openCategory` directly. `onBindViewHolder` then only fills in the title and cover. Its `position` parameter no longer needs to be `final`, so I drop the modifier and the method keeps its plain override signature.

Two positions must be ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but whose view is still animating out, or after `notifyDataSetChanged` until the next layout pass. Reading `categories` with that value would throw. Since the list is shared and may be changed before the adapter is notified, I also reject any position at or past `categories.size()`. In both cases the tap does nothing, which is the sensible reaction to tapping a row that is on its way out. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

To keep the three lookups from disagreeing, the tap handler resolves the category once and passes it to `openCategory`. `openCategory` then stores it in `ThreadPoolAndBase.currentCategory`, calls `MainActivity.changeTabs` with its name and the `back_categories` string, and goes on as before: it calls `frag_main_1_placeholder.ShowDetails` and writes the name into `MainActivity.tab_special_name`. The order of those calls stays as it is today. The existing comment says the category is stored first because the tab label reads `ThreadPoolAndBase.currentCategory`, and that still holds, so I move the comment into `openCategory` and reword it. Nothing outside the adapter changes. The constructor and the `getItemCount` behaviour stay, so `frag_main_1` builds the adapter exactly as it does now.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)`, and tap the remaining rows. Each tap must set `ThreadPoolAndBase.currentCategory` to the category that row displays. A tap on the last row must not throw. A tap on a holder whose item was removed, so that `getAdapterPosition()` reports `NO_POSITION`, must leave the current category and the tabs untouched. The plain case should also be checked: an unchanged list still opens the tapped category.

@@ -55,6 +55,18 @@
             // The font is read from assets each time a holder is created.
             Typeface tf = Typeface.createFromAsset(view.getContext().getAssets(), "GeosansLight.ttf");
             title.setTypeface(tf);
+            // The listener is attached once per holder and looks up the row's current position
+            // when tapped, so it still opens the shown category after items move or are removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    openCategory(categories.get(position));
+                }
+            });
         }
     }
 
@@ -68,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Category_simple item = categories.get(position);
         String title = item.getName();
         // Upper-cases only the first character, e.g. "nature" becomes "Nature"; the name must have
@@ -77,17 +89,6 @@
         Picasso.with(MainActivity.context).load(item.getUrl())
                 .transform(new BlurTransformation(holder.cover.getContext(), 12))
                 .into(holder.cover);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category is stored first because openCategory reads
-                // ThreadPoolAndBase.currentCategory for the tab label.
-                ThreadPoolAndBase.currentCategory = categories.get(position);
-                MainActivity.changeTabs(categories.get(position).getName(), MainActivity.context.getString(R.string.back_categories), 0);
-                openCategory(categories.get(position));
-            }
-        });
 
     }
 
@@ -100,6 +101,10 @@
 
 
     private void openCategory(Category_simple category) {
+        // The category is stored first because the tab label below reads
+        // ThreadPoolAndBase.currentCategory.
+        ThreadPoolAndBase.currentCategory = category;
+        MainActivity.changeTabs(category.getName(), MainActivity.context.getString(R.string.back_categories), 0);
         frag_main_1_placeholder.ShowDetails(category);
         MainActivity.tab_special_name.setText("" + ThreadPoolAndBase.currentCategory.getName());
     }
